The base activity offers only one-button dialogs: a plain alert and an error alert, both with a single "موافق" button that just closes them. A screen cannot ask the user to confirm a step before doing it, such as logging out, and then run that step only if they agree. We want the shared dialog helpers to offer a confirmation dialog with a confirm and a cancel button, where confirming runs an action supplied by the caller and cancelling does nothing. The existing plain and error alerts must look and behave exactly as they do now, even right after a confirmation dialog has been shown.

The alert helpers today all work through one stored `AlertDialog.Builder` in `ADB`. Whichever of `SHOW_ERROR_ALERT` or `SHOW_ALERT` runs first creates it with the context it was given and sets a positive button labelled "موافق" with a null listener. After that the button is never touched again. Each call changes only what differs between the two kinds: the error alert sets the title "خطأ" and the error icon, and the plain alert clears the title to "" and the icon to null. The result is always a single-button dialog whose only effect is to close itself.

That leaves no way to ask a question. In `AC_MAIN`, logout goes straight to `SHOW_PROGRESS_DIALOG("تسجيل الخروج ...")`, and any screen that wants a confirmation first would have to build its own dialog outside the shared helpers. I want a third helper that takes a context, a message and a `DialogInterface.OnClickListener`. It shows the message with a confirm button that runs the listener and a cancel button that only closes the dialog. That needs `android.content.DialogInterface` imported, because the file does not refer to it yet.

The obvious alternative is for the confirmation dialog to use a fresh builder of its own and leave `ADB` alone. I don't want that. The file's own convention, stated in its header, is that the helpers reuse one stored instance, and the two existing alert helpers already share `ADB` and clean up after each other's title and icon. So the new helper follows the same pattern. It sets its own state on every call: empty title, no icon, the message, "موافق" bound to the caller's listener, and "إلغاء" with a null listener.

Sharing the builder has a consequence. The positive button's listener and the new negative button are now state that varies between calls, just like title and icon. Today `SHOW_ALERT` and `SHOW_ERROR_ALERT` set the positive button only inside the `ADB==null` block. If a confirmation dialog ran first, a later plain alert would still carry the cancel button, and its "موافق" would run the logout listener again. Both existing helpers therefore have to reset the buttons on every call. The positive button becomes "موافق" with a null listener, set outside the creation block. The negative button is cleared with `setNegativeButton(null,null)`. A null text resolves to the `CharSequence` overload, since an `int` cannot be null, and the dialog shows no negative button when its text is empty. The comments that say only title and message, or title and icon, are reset must be updated to mention the buttons as well.

Here is an example with the new lines. A subclass calls the confirm helper with "هل تريد تسجيل الخروج؟" and a listener that starts logout. Later, with no connection, `AC_MAIN` calls `SHOW_ALERT(this, "جهازك غير متصل بشبكة الانترنت")`. The second dialog shows the message, no title, no icon and a single "موافق" that only closes it. Without the resets it would show "موافق" and "إلغاء", and pressing "موافق" would run the logout listener a second time. Another case: `SHOW_ERROR_ALERT` followed by the confirm helper. The confirm dialog clears "خطأ" and the error icon exactly as `SHOW_ALERT` already does, so it never looks like an error.

Nothing changes for existing callers. `SHOW_ERROR_ALERT(this, "لم تتم عملية الارسال بنجاح")` still shows the "خطأ" title, the error icon and one "موافق" button with a null listener. The only difference is that the button is set on each call instead of once. The builder still keeps the context from its first creation, whichever helper creates it, and the new helper creates it in the same guarded way. Cancelability is left at the builder default, so tapping outside or pressing back closes the confirmation without running the listener, the same as pressing cancel.

For edge cases, a null listener passed to the new helper is allowed by the builder and makes it behave like a two-button plain alert, which is harmless. Two confirmation dialogs in a row each replace the listener, so the second one cannot fire the first action. In every case the listener runs before the dialog's own dismiss handling.

A test should pin down that after a confirmation dialog, both `SHOW_ALERT` and `SHOW_ERROR_ALERT` produce dialogs with a visible positive button, a hidden negative button and no listener on the positive button. It should also check that confirming calls the supplied listener exactly once, and that cancelling calls it zero times.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -126,13 +127,14 @@
     void SHOW_ERROR_ALERT(Context context, String Message){
         Drawable icon= ContextCompat.getDrawable(context,R.drawable.ic_error_outline);
 
-        // The builder is shared with SHOW_ALERT and keeps the context from its first call; title
-        // and message are reset on every call.
+        // The builder is shared with SHOW_ALERT and SHOW_CONFIRM_ALERT and keeps the context from
+        // its first call; title, message and buttons are reset on every call.
         if(ADB==null) {
             ADB = new AlertDialog.Builder(context);
-            ADB.setPositiveButton("موافق",null);
         }
 
+        ADB.setPositiveButton("موافق",null);
+        ADB.setNegativeButton(null,null);
         ADB.setTitle("خطأ");
         ADB.setMessage(Message);
         try {
@@ -146,14 +148,33 @@
 
         if(ADB==null) {
             ADB = new AlertDialog.Builder(context);
-            ADB.setPositiveButton("موافق",null);
         }
 
-        // Title and icon are cleared because the shared builder may still hold those set by
-        // SHOW_ERROR_ALERT.
+        // Title, icon and buttons are reset because the shared builder may still hold those set by
+        // SHOW_ERROR_ALERT or SHOW_CONFIRM_ALERT.
+        ADB.setPositiveButton("موافق",null);
+        ADB.setNegativeButton(null,null);
         ADB.setTitle("");
         ADB.setIcon(null);
         ADB.setMessage(Message);
+        ADB.create().show();
+
+    }
+
+
+    void SHOW_CONFIRM_ALERT(Context context, String Message, DialogInterface.OnClickListener onConfirm){
+
+        if(ADB==null) {
+            ADB = new AlertDialog.Builder(context);
+        }
+
+        // The confirm button runs onConfirm and the cancel button only closes the dialog. The other
+        // alert helpers reset both buttons, so this listener is not carried into their dialogs.
+        ADB.setTitle("");
+        ADB.setIcon(null);
+        ADB.setMessage(Message);
+        ADB.setPositiveButton("موافق",onConfirm);
+        ADB.setNegativeButton("إلغاء",null);
         ADB.create().show();
 
     }
